In the chat, every message looks like an isolated bubble: the corners are always the same, nothing marks where one side stops and the other starts, and a burst of messages sent in the same minute repeats the same time under each bubble. This makes a conversation hard to scan. Consecutive messages from the same side should read as one group. Their bubbles should visibly join on that side's edge, a small extra gap should separate one side's group from the next, and a time repeated within a group should appear only under the last message that shares it.

Today RenderItem looks at exactly one entry, items[index], and draws it without regard to what comes before or after it. The Surface always gets RoundedCornerShape(14.dp), the Row only has fillMaxWidth(), and the time label depends on nothing but msg.time being non-blank. So a message that continues the previous one looks the same as a message that answers it. The class already holds the whole items list, which means the missing context is available here and simply isn't used.

The natural unit is a run: neighbouring messages whose fromAdmin values are equal. I need the previous and the next entry for each index, and nothing more. A message joins upwards if the previous entry is from the same side, and it joins downwards if the next one is. I could precompute groups and render each group as one item, but the caller invokes RenderItem(i) on a ChatMessageItem built from messages and client, so the one-call-per-index contract has to stay. Looking at two neighbours keeps that contract and costs constant time per item.

The lookup needs care at the ends of the list and with its types. The list is a List<Any>, and the current message is cast with a hard `as`, which throws if the entry is something else. I leave that as it is, but a neighbour should not be able to break the rendering of a perfectly good message. So I read neighbours through getOrNull and `as? ChatMessage`. Index -1 and the index just past the end both give null, and so does an entry of another type. In all of these cases the message simply has no neighbour on that side, so its corners there stay fully rounded.

For the shape, only the corners on the sender's own edge should change, because that is the edge where the bubbles of a run line up. The Row puts user messages at Arrangement.End and admin messages at Arrangement.Start, so user bubbles tighten topEnd and bottomEnd, while admin bubbles tighten topStart and bottomStart. Using start and end rather than left and right also keeps the shape consistent with the Row in a right-to-left layout. I choose 4 dp for a joined corner and keep 14 dp for every other corner, so a message with no neighbour from its own side keeps the shape it has today.

The gap between sides belongs on the Row, as top padding of 8 dp when a message starts a new run. The very first message must not get it, or the list would open with a pointless offset, so the condition is that index is above 0 and there is no previous message in the run. I use top padding only, since padding both the end of one run and the start of the next would double the gap. Whatever spacing the surrounding list applies between items remains in force, and this padding comes on top of it.

The time label is the part where information could get lost, so the rule has to be strict. A label may be dropped only if the next message in the same run has a non-blank time and chatTimeLabel gives an equal result for both. Comparing the raw time values would be wrong for this purpose: they may differ in detail that the label probably leaves out, and then the same text would still appear twice. By comparing labels I hide only text that the reader finds again in a later bubble of the same run. I check both times for blankness before calling chatTimeLabel, because today it is never called with a blank time and I don't want to start relying on how it treats one.

Take three user messages followed by one admin message, and suppose their labels come out as 10:04, 10:04, 10:05 and 10:05. Under the present lines all four bubbles have 14 dp corners everywhere, and all four labels are drawn. Under the new lines the first bubble has a topEnd of 14 dp, a bottomEnd of 4 dp and no label. The second has 4 dp on both end corners and shows 10:04, and the third has 4 dp above, 14 dp below and shows 10:05. The admin message gets 8 dp of top padding, 14 dp corners all round and its own 10:05, because a label is never merged across sides.

A second case shows why the next message must have a time of its own. Suppose two admin messages follow each other, the first labelled 09:30 and the second with an empty time. If I hid the label whenever the run continued, 09:30 would disappear completely. With the blank check the first bubble keeps 09:30, the second has no label, just as now, and the corners between them are still joined. Chains are safe too: a hidden label always points to a following message with the same label, and the last message in that chain has nothing to defer to, so it draws the label.

One assumption has to be checked in the calling screen: that a higher index is drawn further down. That is probably so for a chat that indexes messages in order, but if the list used a reversed layout, the tightened corners and the gap would end up on the wrong edge. I state the expected order in a comment so that the dependency is explicit. An appended message also changes how its predecessor should look, since that one may lose its label and tighten its bottom corner. The predecessor reads its neighbour from items during composition, so it should probably follow once the caller recomposes with the longer list, but it is worth trying by hand.

A test should pin down the label rule first, because that is the visible text: equal labels within a run appear once, different labels both appear, equal labels on opposite sides both appear, and a blank time on the next message hides nothing. The gap is worth one check at index 0 and one at a change of side. The shape choice is a plain function of three booleans, so the combinations for each side are easy to go through. The opening comment also describes when the time label appears, and since that rule becomes narrower, the comment has to say so and mention the grouping.

@@ -2,8 +2,10 @@
  * Draws one chat message from a list as a rounded bubble. User messages sit at the end of the row
  * in a fixed-color bubble with white text. Admin messages sit at the start on the theme's
  * surface-variant color. An image message goes to ChatImageBubble with the shared ApiClient, and a
- * text message goes to ChatTextWithLinks inside a selection container. A dimmed time label follows
- * the content only when the message has a time.
+ * text message goes to ChatTextWithLinks inside a selection container. Neighbouring messages from
+ * the same side form a run: their bubbles join on that side's edge, and a small gap separates one
+ * run from the next. A dimmed time label follows the content only when the message has a time and
+ * the next message of the run does not show the same label.
  */
 package co.torleria.fe.ui
 
@@ -28,6 +30,15 @@
 import co.torleria.fe.api.ChatMessage
 import co.torleria.fe.api.ChatKt.chatTimeLabel
 
+// Corner radius of a bubble wherever it does not touch another bubble of its run.
+private val BubbleCorner = 14.dp
+
+// Corner radius on the sender's edge where two bubbles of one run meet.
+private val JoinedCorner = 4.dp
+
+// Extra space above the first message of every run except the one that opens the list.
+private val RunSpacing = 8.dp
+
 internal class ChatMessageItem(
     private val items: List<Any>,
     private val apiClient: ApiClient
@@ -40,8 +51,15 @@
         // Any message not flagged as from the admin counts as the user's, so each message falls on
         // exactly one side.
         val fromUser = !fromAdmin
+        // Items are expected in display order, so index - 1 is above this message and index + 1 is
+        // below it.
+        val previousInRun = messageFromSide(index - 1, fromAdmin)
+        val nextInRun = messageFromSide(index + 1, fromAdmin)
+        val startsLaterRun = index > 0 && previousInRun == null
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (startsLaterRun) RunSpacing else 0.dp),
             horizontalArrangement = if (fromUser) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -51,7 +69,7 @@
                 MaterialTheme.colorScheme.surfaceVariant
             }
             Surface(
-                shape = RoundedCornerShape(14.dp),
+                shape = bubbleShape(fromUser, previousInRun != null, nextInRun != null),
                 color = bubbleColor
             ) {
                 Column(
@@ -73,9 +91,15 @@
                             ChatTextWithLinks(msg.text, textColor)
                         }
                     }
-                    // A blank or empty time skips the label entirely, so no empty line is left
+                    // Labels are compared rather than raw times, so only text that the reader
+                    // finds again further down the run is left out.
+                    val timeRepeatsBelow = nextInRun != null &&
+                        !msg.time.isBlank() &&
+                        !nextInRun.time.isBlank() &&
+                        chatTimeLabel(nextInRun.time) == chatTimeLabel(msg.time)
+                    // A blank or repeated time skips the label entirely, so no empty line is left
                     // under the content.
-                    if (!msg.time.isBlank()) {
+                    if (!msg.time.isBlank() && !timeRepeatsBelow) {
                         val timeColor = if (fromUser) {
                             Color.White
                         } else {
@@ -91,4 +115,28 @@
             }
         }
     }
+
+    // Returns the message at index if it exists and comes from the given side, otherwise null. An
+    // index outside the list is allowed and counts as no message.
+    private fun messageFromSide(index: Int, fromAdmin: Boolean): ChatMessage? {
+        val other = items.getOrNull(index) as? ChatMessage ?: return null
+        return if (other.fromAdmin == fromAdmin) other else null
+    }
+
+    // Only the corners on the sender's own edge are tightened, since the bubbles of a run line up
+    // there.
+    private fun bubbleShape(
+        fromUser: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+    ): RoundedCornerShape {
+        val top = if (joinsPrevious) JoinedCorner else BubbleCorner
+        val bottom = if (joinsNext) JoinedCorner else BubbleCorner
+        return RoundedCornerShape(
+            topStart = if (fromUser) BubbleCorner else top,
+            topEnd = if (fromUser) top else BubbleCorner,
+            bottomEnd = if (fromUser) bottom else BubbleCorner,
+            bottomStart = if (fromUser) BubbleCorner else bottom
+        )
+    }
 }
